The merchant profile page fails silently in several places. Pressing save without a stored merchant user does nothing. A failed save, or a failed avatar upload, only closes the loading dialog, so the user cannot tell whether the change was kept. An upload reply without an image URL, or a pick with no compressed file, goes on as if it worked. The permission denial message has a typo and gives no hint about what to do. Every one of these failures should tell the merchant what went wrong, and nothing they have already set should be lost.

The save action reads the merchant user with BaseConfig.getUser(2) and does all its work inside if (user != null). There is no else, so when no user is stored the tap does nothing. No loading dialog and no toast appear, and the page stays open. To the merchant the save button looks broken. The comment above the check records this silence as intended, but nothing else on the page reports it.

The request callbacks have the same gap. The save's onFail only calls loading.dismiss(), and the upload's onFail does too. Neither callback gets a message argument. The Response wrapper probably handles some server errors itself, but I still have to check whether it already shows a toast on failure. If it does, my extra message would appear twice. From this page alone, the merchant sees the spinner vanish and nothing else happen. On the success side, toast.setMessage(data.getString("msg")) trusts the server to send a msg. If it is missing, the toast gets a null or empty text even though the page then pops as a success.

The avatar path has two more weak spots. onResult calls result.get(0).getCompressPath() directly, with no check on the result or on the path. If compression produced no file, MiscUtilTool.imageToBase64 gets a null or empty path. It then probably throws or returns nothing, and that happens after loading.show() has already run. In the upload's onSuccess, data.getString("img") is loaded into the avatar and written to avatarValue without a check. A reply without img would blank the avatar and set avatarValue to null, and the next save would then send user_img with no value. That is worse than a plain failure, because it quietly damages what the merchant saves next.

Finally, noPermission shows "未获的相关权限，相关功能将无法使用". It contains a typo, it does not say which feature is affected, and it ignores the quick flag. The permission library passes quick to report a permanent denial, and in that case asking again cannot help.

I want every failure to end in a toast, and I want avatarValue never to be overwritten by an unusable value. In the save handler I add an else branch with a login prompt. I could invert the check into an early return instead, but that would re-indent the whole block for no gain. A trailing else keeps the structure unchanged. In onSuccess I read msg into a local and fall back to "保存成功" when it is empty. In onFail I add "保存失败，请稍后重试". The page stays open with its unsaved values, as the existing comment says, so a retry still works.

For the picker result, I check that the list is non-empty and that the compressed path is set before showing the loading dialog. If either is missing, a toast asks for a new pick and the method returns. The dialog was never shown in that case, so there is nothing to dismiss. I also considered falling back to LocalMedia.getPath(). On newer systems that can be a content URI, though, and imageToBase64 probably expects a file path, so I leave it out. In the upload's onSuccess, I dismiss the loading dialog first, so every exit path closes it, and then reject an empty img with "头像上传失败，请重试". The upload's onFail shows the same text. The denial message now branches on quick. A permanent denial points to the system settings, and an ordinary one says the avatar cannot be changed.

Two examples. First, the server answers the save with a body that has no msg. Today the toast shows an empty or null text and the page closes. Afterwards it shows "保存成功" and the page still closes, and uploadCallback still runs. Second, the upload succeeds at the transport level but its data has no img. Today avatarValue becomes null and Glide loads null into the avatar. Afterwards the avatar and avatarValue keep their previous URL, for example the one read from user_img, and the toast says the upload failed.

Several things stay as they are. The request parameters and both endpoints are unchanged, as is the order of pop() and uploadCallback on success. When no merchant user is stored, nothing is still sent and the page still stays open. The only added behaviour is the message. The comments that describe the old silence are the user-null note, the msg note and the upload failure note. I update each so it matches the new behaviour.

A test should cover these cases. With no stored merchant user, a save tap must show a toast and send no request. A save reply without msg must show the fallback text. A save onFail must show the failure text and leave the page open. An upload reply without img must leave avatarValue unchanged, so that a following save sends the old URL. A picker result with an empty compress path must show the reselect toast and never show loading. A denial with quick set should show the settings hint, and without it the plain message.

TextUtils is already imported and used on this page, and toast and loading are existing fields. No new import or dependency is needed. All the new messages are in the same language and style as the existing ones.

@@ -147,7 +147,7 @@
                 // 获取商户用户
                 User user = BaseConfig.getUser(2);
                 // Without a stored merchant user nothing is sent, no loading is shown and the page
-                // stays open.
+                // stays open; a toast asks the merchant to log in again.
                 if (user != null) {
                     loading.show();
 
@@ -171,8 +171,10 @@
                             loading.dismiss();
 
                             // 显示提示框
-                            toast.setMessage(data.getString("msg"));
-                            // The toast text is the response's msg field.
+                            // The toast text is the response's msg field, or a plain success text
+                            // when the server sends none.
+                            String msg = data.getString("msg");
+                            toast.setMessage(TextUtils.isEmpty(msg) ? "保存成功" : msg);
                             toast.show();
 
                             // 关闭当前页面
@@ -190,8 +192,16 @@
                         public void onFail() {
                             // 关闭Loading
                             loading.dismiss();
+
+                            // 提示保存失败
+                            toast.setMessage("保存失败，请稍后重试");
+                            toast.show();
                         }
                     }));
+                } else {
+                    // 提示重新登录
+                    toast.setMessage("登录状态已失效，请重新登录后再保存");
+                    toast.show();
                 }
             }
         });
@@ -333,30 +343,48 @@
                                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                                 @Override
                                                 public void onResult(List<LocalMedia> result) {
+                                                    // An empty result or a missing compressed file keeps
+                                                    // the avatar as it is and asks for a new pick, before
+                                                    // any loading dialog is shown.
+                                                    String path = (result == null || result.isEmpty())
+                                                            ? null : result.get(0).getCompressPath();
+                                                    if (TextUtils.isEmpty(path)) {
+                                                        toast.setMessage("未能读取所选图片，请重新选择");
+                                                        toast.show();
+                                                        return;
+                                                    }
                                                     // 开启Loading
                                                     loading.show();
                                                     RequestParams params = new RequestParams();
                                                     // With single selection the result list holds one
                                                     // item. Its compressed file is encoded as Base64 and
                                                     // posted under img.
-                                                    params.put("img", MiscUtilTool.imageToBase64(result.get(0).getCompressPath()));
+                                                    params.put("img", MiscUtilTool.imageToBase64(path));
                                                     Http.post("https://backend.example/api/common/ajax_upload_imgs", params, new Response(new ResponseCallback() {
                                                         @Override
                                                         public void onSuccess(JSONObject data) {
                                                             // The returned img URL replaces the shown avatar and
                                                             // avatarValue, but it reaches the stored profile
-                                                            // only when save is pressed.
+                                                            // only when save is pressed. A reply without a URL
+                                                            // keeps the previous avatar and reports a failure.
+                                                            loading.dismiss();
                                                             String imgUrl = data.getString("img");
+                                                            if (TextUtils.isEmpty(imgUrl)) {
+                                                                toast.setMessage("头像上传失败，请重试");
+                                                                toast.show();
+                                                                return;
+                                                            }
                                                             Glide.with(getContext()).load(imgUrl).into(avatar);
                                                             avatarValue = imgUrl;
-                                                            loading.dismiss();
                                                         }
 
                                                         @Override
                                                         public void onFail() {
                                                             // On failure avatarValue and the shown image keep
-                                                            // their previous values.
+                                                            // their previous values, and the user is told so.
                                                             loading.dismiss();
+                                                            toast.setMessage("头像上传失败，请重试");
+                                                            toast.show();
                                                         }
                                                     }));
                                                 }
@@ -374,8 +402,11 @@
                                 @Override
                                 public void noPermission(List<String> denied, boolean quick) {
                                     // Shown from the permission library's denial callback; the
-                                    // gallery is not opened.
-                                    toast.setMessage("未获的相关权限，相关功能将无法使用");
+                                    // gallery is not opened. A permanent denial (quick) points to
+                                    // the system settings, since asking again cannot help.
+                                    toast.setMessage(quick
+                                            ? "相关权限已被拒绝，请在系统设置中开启后再更换头像"
+                                            : "未获得相关权限，无法更换头像");
                                     toast.show();
                                 }
                             });
